The combiner's handling of the data format is copied out in three places: reading each input file, reading the gold file, and writing each merged sentence. Scoring is also written out twice, once against the output and once per input file. Adding or fixing a format means touching every copy and keeping them in step. The gold copy already differs from the input copy in how it reacts to an unknown format. I want each of these handled in one place, with no change to which files are read, what gets written or which scores are printed.

Today `run` branches on `format` three times. The loop over `sources` compares `format` against "conll08", "sdp" and "sdp15" with `equalsIgnoreCase`. It adds the matching `DAGSentenceReader` iterator to `sentIters`, and otherwise prints "Format unsupported." and calls `System.exit(-1)`. The gold block repeats the same three comparisons to set `goldIt`, but it has no else branch. The per-sentence write at the end of the while loop repeats them again to choose between `printOneSentenceCoNLL08`, `printOneSentenceSDP` and `printOneSentenceSDP15`.

The three branches can only agree by hand. Suppose someone adds a fourth format to the reading loop and forgets the gold block. Relabelling would then quietly not happen, because `goldIt` would stay null. If they forget the write block, the output file would come out empty and nothing would complain. The evaluation at the bottom has the same problem on a smaller scale: the same five lines that build an `Evaluator`, set `dataFormat`, `goldCoNLL` and `sysCoNLL`, and call `run` appear once for `out` and once inside the loop over `sources`.

My plan is two private helpers for the format: one that opens a sentence iterator for a file, and one that writes a combined graph for a sentence. A third small helper runs an `Evaluator` for a gold path and a system path. `run` then reads as the algorithm it is, and the format knowledge sits next to itself at the bottom of the class, after `combineLabel`.

I considered going further. I could turn `format` into an enum up front, or pull the gold relabelling loop out into its own method. The relabelling loop is not duplicated, though. It appears once, so moving it buys no removal of copies. An enum would add a new type and a parse step for a setting the test passes as a plain string, and that is more than this cleanup needs. Two dispatch helpers keep the string comparisons exactly as they are today, and each one sits in a single place.

The reading helper keeps the exit behaviour of the input loop. For an unknown format it prints "Format unsupported.", calls `System.exit(-1)`, and then returns null, which is never reached. The gold block has no else branch today, so an unknown format there would leave `goldIt` null. That case cannot happen in practice, though. The gold block comes after `if (sentIters.isEmpty()) return ;`, and a non-empty `sentIters` means at least one file passed through the input loop. That loop would already have exited on an unknown format. So routing the gold reading through the exiting helper changes nothing that can actually run.

The same argument covers the write helper. It keeps the three branches and no else, exactly as now. For an unknown format it would write nothing, but no such run reaches the while loop.

One detail needs care. The input loop passes a `File` to `dagsReaderFromCoNLL08`, `dagsReaderFromSDP` and `dagsReaderFromSDP15`, while the gold block passes the `String` `gold`. Both overloads exist, since the file already calls them both ways. The helper takes a `File`, and the gold path goes in as `new File(gold)`. I expect the two overloads to read a path identically, but that still has to be checked in `DAGSentenceReader`. If the String overload does anything extra, such as resolving a resource, the gold side would need its own call. I chose `File` because the input side is the hot path and already uses it.

The write helper takes the writer, the combined graph and the sentence. It builds the same `Arrays.asList` views of `words()`, `tags()` and `lemmas()` as before, and passes `id()` for the SDP variants and `null` for the extra SDP15 argument. I copy those calls one for one rather than hoisting the word and tag lists into locals. I don't want to assume the element types that `words()` and `tags()` return.

The evaluation helper takes the gold and system paths explicitly instead of reading the fields. This matters because `run` assigns `gold = out` when there is no gold file. The loop over `sources` then scores each member against whatever `gold` holds at that moment. Passing `gold` at the call site keeps that order: the first call, if any, uses the real gold, and the member comparisons use the reassigned value.

Here are two examples. With `format` set to "SDP15" and three files in `in`, the three iterators used to be opened through the `sdp15` branch of the input loop, and each sentence was written through the `sdp15` branch of the write block. Now `openSentences` takes the same branch three times and `writeSentence` once per sentence, because `equalsIgnoreCase` is unchanged. With `format` set to "conll09", the first file used to trigger "Format unsupported." and exit -1 before any sentence was read. Now the first call to `openSentences` does the same. Since the writer is created just before the loop, it is created in both versions before the exit, as it is today.

Nothing else moves. The weight lookup, `combine`, `combineLabel`, the threshold test `threshold*sumOfWeight < 1.0`, the relabelling loop and the "Done." message stay untouched. The comments near the changed lines still describe the code. The header comment still says `run` opens one iterator per file and scores the output and each input with `Evaluator`, and that is still true through the helpers.

A test should run the combiner on a small conll08 directory and on an sdp directory, each with and without `gold`, and compare the written output with what the current code produces. One case should set a low threshold with gold so that relabelling through `goldIt` actually runs. That case covers the `new File(gold)` path. The existing entry point through `main` keeps working, because no option or public name changes.

@@ -112,17 +112,7 @@
       weightList.add(w);
       sumOfWeight += w;
       
-      if (format.equalsIgnoreCase("conll08")) {
-        sentIters.add(DAGSentenceReader.dagsReaderFromCoNLL08(
-            conllFile, false).iterator()); // conll
-      } else if (format.equalsIgnoreCase("sdp")) {
-        sentIters.add(DAGSentenceReader.dagsReaderFromSDP(conllFile).iterator()); // sdp2014
-      } else if (format.equalsIgnoreCase("sdp15")) {
-        sentIters.add(DAGSentenceReader.dagsReaderFromSDP15(conllFile).iterator()); // sdp2015
-      } else {
-        System.err.println("Format unsupported.");
-          System.exit(-1);
-      }
+      sentIters.add(openSentences(conllFile));
     }
     // Returning here skips the evaluation below, though the finally block still closes the writer.
     if (sentIters.isEmpty()) return ;
@@ -133,13 +123,7 @@
     if (threshold*sumOfWeight < 1.0 && gold != null) {
       // select from weight, must load gold file to remove wrong labels (keep
       // the labels, not the arcs)
-      if (format.equalsIgnoreCase("conll08")) {
-        goldIt = DAGSentenceReader.dagsReaderFromCoNLL08(gold, false).iterator();
-      } else if (format.equalsIgnoreCase("sdp")) { 
-        goldIt = DAGSentenceReader.dagsReaderFromSDP(gold).iterator();
-      } else if (format.equalsIgnoreCase("sdp15")) { 
-        goldIt = DAGSentenceReader.dagsReaderFromSDP15(gold).iterator();
-      }
+      goldIt = openSentences(new File(gold));
     }
     while (iter0.hasNext()) {
       SentenceForDAGParsing sent0 = iter0.next();
@@ -169,16 +153,7 @@
         }
       }
       // write the combined dag
-      if (format.equalsIgnoreCase("conll08")) {
-        writer.printOneSentenceCoNLL08(combined, Arrays.asList(sent0.words()), 
-            Arrays.asList(sent0.tags()));
-      } else if (format.equalsIgnoreCase("sdp")) {
-        writer.printOneSentenceSDP(combined, Arrays.asList(sent0.words()), 
-            Arrays.asList(sent0.lemmas()), Arrays.asList(sent0.tags()), sent0.id());
-      } else if (format.equalsIgnoreCase("sdp15")) {
-        writer.printOneSentenceSDP15(combined, Arrays.asList(sent0.words()), 
-            Arrays.asList(sent0.lemmas()), Arrays.asList(sent0.tags()), null, sent0.id());
-      }
+      writeSentence(writer, combined, sent0);
     }
     System.out.println("Done.");
     } finally {
@@ -187,24 +162,24 @@
     
  // evaluation
     if (gold != null) {
-      Evaluator e = new Evaluator();
-      e.dataFormat = format;
-      e.goldCoNLL = gold;
-      e.sysCoNLL = out;
-      e.run();
+      evaluate(gold, out);
     } else {
       // Without gold, the combined output becomes the reference, so the loop below scores each
       // member file against the combination.
       gold = out; // to compare with all trees.
     }
     // compare with member trees
-    for (File conllFile : sources) { 
-      Evaluator e = new Evaluator();
-      e.dataFormat = format;
-      e.goldCoNLL = gold;
-      e.sysCoNLL = conllFile.toString();
-      e.run();
-    }
+    for (File conllFile : sources)
+      evaluate(gold, conllFile.toString());
+  }
+
+  /** Scores sysFile against goldFile in the configured format. */
+  private void evaluate(String goldFile, String sysFile) {
+    Evaluator e = new Evaluator();
+    e.dataFormat = format;
+    e.goldCoNLL = goldFile;
+    e.sysCoNLL = sysFile;
+    e.run();
   }
   
   private PredicateArgumentAdjunctDAG combine(List<PredicateArgumentAdjunctDAG> dags) {
@@ -258,4 +233,33 @@
     }
     return most;
   }
+
+  /** Opens a sentence iterator over file in the configured format; exits on unknown formats. */
+  private Iterator<SentenceForDAGParsing> openSentences(File file) {
+    if (format.equalsIgnoreCase("conll08")) {
+      return DAGSentenceReader.dagsReaderFromCoNLL08(file, false).iterator(); // conll
+    } else if (format.equalsIgnoreCase("sdp")) {
+      return DAGSentenceReader.dagsReaderFromSDP(file).iterator(); // sdp2014
+    } else if (format.equalsIgnoreCase("sdp15")) {
+      return DAGSentenceReader.dagsReaderFromSDP15(file).iterator(); // sdp2015
+    }
+    System.err.println("Format unsupported.");
+    System.exit(-1);
+    return null; // unreachable
+  }
+
+  /** Writes dag in the configured format, taking words, lemmas, tags and id from sent. */
+  private void writeSentence(CCGPARGWriter writer, PredicateArgumentAdjunctDAG dag,
+      SentenceForDAGParsing sent) {
+    if (format.equalsIgnoreCase("conll08")) {
+      writer.printOneSentenceCoNLL08(dag, Arrays.asList(sent.words()),
+          Arrays.asList(sent.tags()));
+    } else if (format.equalsIgnoreCase("sdp")) {
+      writer.printOneSentenceSDP(dag, Arrays.asList(sent.words()),
+          Arrays.asList(sent.lemmas()), Arrays.asList(sent.tags()), sent.id());
+    } else if (format.equalsIgnoreCase("sdp15")) {
+      writer.printOneSentenceSDP15(dag, Arrays.asList(sent.words()),
+          Arrays.asList(sent.lemmas()), Arrays.asList(sent.tags()), null, sent.id());
+    }
+  }
 }
